On the guard check-in screen, locating can end with no address, and the user has no way to try again. This happens after a permission denial, a third fix without an address, or backing out of the GPS prompt. Repeated failures restart forever, and silence waits forever, with nothing on screen. The confirm button still says to retry.

The address area should show that locating is under way or why it stopped. Tapping it should start afresh, including after success. Each attempt must end in bounded time, and confirming mid-attempt should ask the user to wait.

The confirm button tells the user "当前位置信息未获取到，请重试" when `addressTv` is empty, but the screen offers nothing to retry with. Locating starts once, from the `initGPS()` call during view setup, and after that only the location callbacks keep it moving. If they stop without producing an address, the only way out is to leave the screen and open it again. `HomePoliceFragment` opens this activity through `UiManager.switcher`, so that means going back and losing whatever photo or text is already entered.

There are several ways to reach that dead end. On denial, `onDenied` shows "位置权限拒绝" and does nothing else. In `onLocationChanged`, the third good fix copies `getAddress()` into the view and removes updates without checking that the address holds anything. The GPS prompt handles its two buttons, but an `AlertDialog` can be cancelled with the back key by default, and nothing listens for that.

There is also the opposite problem, an attempt that never ends. Every failed fix removes updates and calls `initGPS()` at once, with no count and no pause, so a device that keeps failing loops for as long as the screen is open. If no callback arrives at all, nothing notices. In both cases the address area stays blank, and the user cannot tell waiting from broken.

I want an attempt to be an explicit thing with a start and an end. `startLocate` clears the previous result and both counters and then goes through `initGPS()`, so the GPS check and the permission request still happen in the same order. A `locating` flag is true from that point until an address is accepted or the attempt gives up. Every unsuccessful end goes through `locateFailed`, which stops updates, drops the flag and shows the reason.

For the status text I use the hint of `addressTv` rather than its text. The confirm check treats any non-empty text as an address, so writing "正在定位，请稍候" there would let a status message pass as a location. The hint shows only while the text is empty, which is exactly when there is a status to report. It does override any hint the layout declares, so the layout is worth a look, but nothing in the validation has to change its source.

For the tap, the obvious option is to add the address view to the existing `@OnClick` list. I prefer a listener set during view setup. The binding class `PostGuardActivity_ViewBinding` sits in the source tree and forwards clicks to `onClick`, so a new id in the annotation would depend on that class being regenerated. A plain listener works either way and leaves `onClick` with the ids it has.

A tap during an attempt is ignored. Otherwise an impatient user would keep resetting `pos` and never reach the third fix. A tap after success is allowed, because a guard may have moved or the address may look wrong. That tap clears the old address straight away, so a stale location cannot be confirmed while a new one is being looked up. The cost is that an accidental tap means waiting again, which I accept over submitting a place the user has just rejected.

Failures need a limit and a pause. Three failed fixes end the attempt, and the two before that each wait 2000 ms before going back to `initGPS()`. Without the pause, a device with no network could probably burn all three tries almost instantly. Going back through `initGPS()` rather than straight to the updates keeps today's useful behaviour: if GPS is switched off midway, the settings prompt appears.

Silence needs a timer. I start it when updates are requested, not when the attempt begins, because time spent reading a permission prompt or the GPS dialog is not time spent locating. It allows 30000 ms per request, generous next to an interval of 1000 ms and a need for three fixes. Stopping updates also cancels the timer and any pending retry, so neither can fire into a finished attempt or a destroyed activity. `onDestroy` uses the same stop.

Take the sequence ok, ok, failed, ok. Today `pos` goes 1, 2, stays at 2, then reaches 3 on the fourth callback and the address is set. With the new lines the count is the same and the fourth callback still completes it; the only difference is the 2000 ms wait after the failure. Keeping earlier good fixes within one attempt is deliberate, since resetting them would make a patchy signal slower for no gain. Only a fresh attempt sets `pos` back to 0.

Now take failed, failed, failed. Today each one triggers `initGPS()` immediately, and a fourth, fifth and sixth would do the same with the address area still blank. With the new lines `failCount` reaches 3 on the third callback, updates stop, and the area reads "定位失败，点击重试". Similarly, three good fixes whose address is empty today leave `addressTv` empty with updates removed for good; now they end in "未获取到地址，点击重试" and a tap starts over.

Resetting `pos` matters for retry in its own right. The acceptance test is `pos==3`, not at least 3, so a second attempt that inherited a count of 3 would go to 4 and never accept anything. The guard at the top of `onLocationChanged` covers the related case of a callback that was already queued when updates were removed: once the attempt is over, it is dropped instead of moving a counter.

The confirm button also needs to tell the two empty states apart. While `locating` is true it says "正在定位，请稍候", because asking for a retry then would be misleading. Once the attempt has failed, the existing message stands and finally describes something the user can do. A return from the settings page probably continues at the permission step as before, still within the same attempt, so the timer takes over once updates are requested; that path is worth checking by hand.

Tests should drive `onLocationChanged` directly and pin down a few things: the third good fix sets the address and a later one changes nothing; the third failure ends the attempt and schedules no retry; a tap mid-attempt leaves `pos` alone; a tap after success empties the address and needs three new fixes. Denial and backing out of the GPS prompt should each leave a tappable reason on screen, and advancing the main looper by 30000 ms with no callbacks should show "定位超时，点击重试".

@@ -1,7 +1,8 @@
 /*
  * Runs a guard-post check-in screen for a school. It reads a school record from the intent's
  * "data" extra, waits for a location fix and lets the user take or pick one photo, which is
- * uploaded before a check-in request is posted. Control passes through callbacks: initGPS leads to
+ * uploaded before a check-in request is posted. Tapping the address starts a new location run once
+ * the last one has ended. Control passes through callbacks: startLocate leads to initGPS, then to
  * checkPermission and Tencent location updates, and the add button leads to a permission check,
  * then the picture selector, then onActivityResult, then upLoad. Server replies come back as
  * Messages to handleMsg. The confirm button needs an address, an uploaded url and input text
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -116,10 +118,51 @@
     private String location;
 
     /**
-     * Counts successful fixes since the screen opened and is never reset, so fixes taken before a
-     * failed fix still count toward the third.
+     * Counts successful fixes in the current location run. Only startLocate resets it, so fixes
+     * taken before a failed fix in the same run still count toward the third.
      */
     private int pos=0;
+
+    /**
+     * Number of failed fixes that ends a location run.
+     */
+    private static final int LOCATE_MAX_FAIL=3;
+    /**
+     * Pause in ms between a failed fix and the next try.
+     */
+    private static final long LOCATE_RETRY_DELAY=2000;
+    /**
+     * Time in ms that one request for updates may take before the run ends as failed.
+     */
+    private static final long LOCATE_TIMEOUT=30000;
+
+    /**
+     * Counts failed fixes in the current location run.
+     */
+    private int failCount=0;
+    /**
+     * True from startLocate until an address is accepted or the run fails, including the time
+     * spent in the GPS and permission dialogs. addressTv is empty all that time.
+     */
+    private boolean locating=false;
+
+    private final Handler locateHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask=new Runnable() {
+        @Override
+        public void run() {
+            // initGPS either requests permission again and restarts updates, or shows the settings
+            // dialog if GPS is now off.
+            initGPS();
+        }
+    };
+
+    private final Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            locateFailed("定位超时，点击重试");
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -200,7 +243,16 @@
         if(bean!=null){
             schoolNameTv.setText(bean.getSchoolName());
         }
-        initGPS();
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a run is ignored, otherwise it would throw away the fixes so far.
+                if(!locating){
+                    startLocate();
+                }
+            }
+        });
+        startLocate();
         mRxManager.on("selPic", new Consumer<String>() {
             @Override
             public void accept(String str) throws Exception {
@@ -262,6 +314,10 @@
             case R.id.sure_tv:
                 // Checks run in a fixed order: location, then photo, then input text. The first
                 // empty one shows its message and stops.
+                if(locating){
+                    showMessage("正在定位，请稍候");
+                    return;
+                }
                 if(StringUtil.isNullOrEmpty(addressTv.getText().toString())){
                     showMessage("当前位置信息未获取到，请重试");
                     return;
@@ -305,7 +361,7 @@
     /**
      * If the GPS provider is on, it goes straight to the permission request. Otherwise a dialog
      * offers two choices: cancel closes the screen, and confirm opens the system location settings
-     * with request code 111.
+     * with request code 111. Leaving the dialog with the back key ends the location run as failed.
      */
     private void initGPS(){
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -323,6 +379,12 @@
                             finish();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            locateFailed("未开启位置信息，点击重试");
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -339,29 +401,38 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        // A callback that was already queued when the run ended must not move the counters.
+        if(!locating){
+            return;
+        }
         // A code of 0 means the fix succeeded. The first two successful fixes are only logged, and
-        // the third sets the address and stops updates. For example, with fixes ok, ok, failed,
+        // the third sets the address and ends the run. For example, with fixes ok, ok, failed,
         // ok, the count reaches 3 on the fourth callback.
         if(i==0){
             pos++;
             Log.d("aaaaaa",pos+"--------   "+tencentLocation.getLatitude()+","+tencentLocation.getLongitude());
             // 第三次定位结果才采用
             if(pos==3){
+                String address=tencentLocation.getAddress();
+                if(StringUtil.isNullOrEmpty(address)){
+                    locateFailed("未获取到地址，点击重试");
+                    return;
+                }
+                stopUpdates();
+                locating=false;
                 latLng_loc=tencentLocation;
-                addressTv.setText(tencentLocation.getAddress());
-                if(locationManager!=null){
-                    locationManager.removeUpdates(this);
-                }
+                addressTv.setText(address);
             }
 
         }else {
+            failCount++;
+            if(failCount>=LOCATE_MAX_FAIL){
+                locateFailed("定位失败，点击重试");
+                return;
+            }
             // Updates are removed first, so each failed fix leaves a single listener or dialog.
-            if(locationManager!=null){
-                locationManager.removeUpdates(this);
-            }
-            // initGPS either requests permission again and restarts updates, or shows the settings
-            // dialog if GPS is now off.
-            initGPS();
+            stopUpdates();
+            locateHandler.postDelayed(retryTask,LOCATE_RETRY_DELAY);
         }
 
     }
@@ -390,21 +461,59 @@
 
                                 locationManager = TencentLocationManager.getInstance(PostGuardActivity.this);
                                 locationManager.requestLocationUpdates(request, PostGuardActivity.this, Looper.getMainLooper());
+                                // The time limit starts here, so time spent in the GPS and
+                                // permission dialogs does not count against it.
+                                locateHandler.removeCallbacks(timeoutTask);
+                                locateHandler.postDelayed(timeoutTask,LOCATE_TIMEOUT);
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
-                                // On denial it only shows a toast; addressTv stays empty, so
-                                // sure_tv blocks check-in.
+                                // On denial the run ends; addressTv stays empty, so sure_tv blocks
+                                // check-in until a tap on the address asks again and succeeds.
                                 ToastUtil.show("位置权限拒绝",mContext);
+                                locateFailed("位置权限拒绝，点击重试");
                             }
                         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops updates if they were started and the third fix has not already removed them.
-        if (locationManager != null) {
+        // Ends a run that is still going, so no update, retry or timeout reaches a dead screen.
+        locating=false;
+        stopUpdates();
+    }
+    /**
+     * Starts a new location run: drops the previous result, resets both counters and goes through
+     * the GPS check. The state is shown as the hint of addressTv, never as its text, because
+     * sure_tv takes any text there as the address.
+     */
+    private void startLocate(){
+        stopUpdates();
+        pos=0;
+        failCount=0;
+        latLng_loc=null;
+        locating=true;
+        addressTv.setText("");
+        addressTv.setHint("正在定位，请稍候");
+        initGPS();
+    }
+    /**
+     * Ends the current run without an address and shows the reason where the address would be. The
+     * next tap on addressTv starts a new run.
+     */
+    private void locateFailed(String tip){
+        stopUpdates();
+        locating=false;
+        addressTv.setHint(tip);
+    }
+    /**
+     * Removes location updates if they were started, and cancels a waiting retry or timeout.
+     */
+    private void stopUpdates(){
+        locateHandler.removeCallbacks(retryTask);
+        locateHandler.removeCallbacks(timeoutTask);
+        if(locationManager!=null){
             locationManager.removeUpdates(this);
         }
     }
